The workbench's 业务中心 and 全国收车 sections depend on network requests, but the page never says how those requests went. While a request is running, after it fails, or when it returns nothing to show, the user sees a section title with blank space below it and cannot tell these cases apart. Whenever either section has no items, it should say whether it is loading, has nothing to show, or failed to load. After a failure, a tap on that message should load that section again. Sections that already have items must look as they do now.

Two sections of this screen get their content from the network: the car list and the business center entries that depend on the function permissions. In both cases the error handler passed to `subscribe` is an empty block. When a request fails, nothing on the page changes, and the section keeps its title with an empty `RecyclerView` below it.

A running request and a successful but empty response look the same as a failure. In `getCarList`, the success handler only calls `carAdapter.setNewData(it)`, so an empty list leaves the same blank area. The user therefore has one picture for three different situations, and only one of them is worth retrying.

There is also no direct way to retry. `getData` does call `getCarList` every time, and it repeats the permission request while `hasGetPermission` is false, but something else has to call `getData` first. A user who is looking at the blank section has nothing to tap.

I want one line of text under each of the two sections, with three messages: loading, nothing to show, and failed with tap to retry. The rules for both lines are identical, so I put them in a small private class, `SectionStatus`. It owns a `TextView` and receives the text for the empty case, a check for existing items, and the action to run on a tap.

The adapters come from a library that has its own empty view support, so `setEmptyView` is the obvious alternative. I decide against it because `carAdapter` is a shared field that is probably attached to a fresh `RecyclerView` on every rebuild. An empty view kept inside the adapter could then still have its old parent when the new list asks for it, and whether the library copes with that depends on its version. A plain view in the `workbench` `LinearLayout` avoids the question, because `setWorkBench` already starts with `removeAllViews()`.

For the same reason I create the status views during each build instead of keeping them in lazy fields. `setWorkBench` sets `carStatus` and `businessStatus` to null when it clears the layout, and each section sets its own again when it is added. If the current role has no such section, the field stays null and the safe calls in the request handlers do nothing.

The line must never compete with real content. `show` therefore asks `hasItems` first and sets the view to `GONE` when the section has items. For example, if `carAdapter` holds three cars and a refetch fails, the present code leaves the three cars on screen without comment. With the new code the three cars stay as well, and the status line remains hidden.

With an empty adapter the result differs. If the car request returns an empty list, the present code shows only the title, while the new code shows 加载中… during the request and then 暂无车辆. If the request fails instead, the present code again shows only the title, and the new code shows 加载失败，点击重试. A tap runs `getCarList` again and puts the line back to the loading text.

Retrying needs the permission request to be callable on its own, because `getData` also fetches the cars. I move that request into `getPermissionList`, and `getData` calls it when `hasGetPermission` is false. A tap under the business center then repeats only the permission request, and a tap under the cars repeats only the car request.

Once failures are visible, overlapping permission requests start to matter. Today two of them can run at the same time if `getData` is called twice before the first one answers, because nothing keeps the subscription. Suppose the second request succeeds and grants none of this role's entries, so the line says 暂无可用业务, and then the first request fails late. Its handler would replace a correct message with a failure message. `getPermissionList` therefore disposes the previous subscription before it starts a new one, just as `getCarList` already does with `mDisposable`.

The field for that subscription almost exists already. `mDisPosable` is private, differs from `mDisposable` only by a capital letter, and `onStart` sets it to null without disposing anything. If I stored the permission subscription there, `onStart` would throw the handle away and the dispose call could miss a running request. I replace it with `permissionDisposable` and drop the `onStart` override, which does nothing else apart from calling super.

One ordering case needs care. The permissions may already be known when the business section is built, and then `getData` sends no permission request that could set the status line. In that branch I call `businessStatus?.showLoaded()` before returning, so a section without a granted entry still says 暂无可用业务. If it has entries, the same call keeps the line hidden.

Clickability also has to follow the state. Passing null to `setOnClickListener` does not make a view unclickable again, so `show` sets `isClickable` explicitly after the listener. Only the failure message reacts to a tap, and because the retry switches the line to loading at once, a second quick tap does nothing. `MainActivity` only calls `WorkbenchFragment.newInstance()`, and the generated bus binder only calls `refreshWorkbenchResourceList()`, so neither of them has to change.

A test should drive both requests through success with items, success without items, and failure, and check the text and visibility of the line each time. It should also check that a tap after a failure repeats only the request of that section, that a failed refetch over a filled car list leaves the line hidden, and that a permission request which has been replaced can no longer change the message. The case with permissions known before the section is built deserves its own test, since no response arrives afterwards to correct a wrong line.

@@ -6,10 +6,14 @@
  * businessGrantList, currentBusinessResource, toolsResource, hasCar and hasGetPermission carry
  * state between the section builders and the network callbacks. Becoming visible refetches data,
  * and the "refreshResourceList" bus event resets that state and rebuilds every section.
+ * carStatus and businessStatus are the lines of text under the two sections that depend on those
+ * requests. They say why a section has no items and offer a retry after a failure.
  */
 package com.melberix.ewalker.fragment.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,7 +57,12 @@
 
     var hasCar = false
     var hasGetPermission = false
-    private var mDisPosable: Disposable? = null
+
+    /**
+     * Holds the current permission subscription, so each new fetch can dispose the previous one
+     * before starting. A late answer to an older request then cannot replace a newer result.
+     */
+    private var permissionDisposable: Disposable? = null
 
     /**
      * Holds the current car list subscription, so each new fetch can dispose the previous one
@@ -113,6 +122,16 @@
      * one entry.
      */
     var toolsResource = ArrayList<Resource>()
+
+    /**
+     * Status line under the "全国收车" section, or null while the workbench has no such section.
+     */
+    private var carStatus: SectionStatus? = null
+
+    /**
+     * Status line under the business center, or null while the workbench has no such section.
+     */
+    private var businessStatus: SectionStatus? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,8 +166,23 @@
         getCarList()
         // Permissions are fetched until one request succeeds, and refreshWorkbenchResourceList
         // clears this flag to force a new request.
-        if (hasGetPermission) return
-        ApiFactory.getErpApi().getFunctionList()
+        if (hasGetPermission) {
+            // The section may have been built after the permissions arrived. No response will
+            // follow in that case, so its status line is set here.
+            businessStatus?.showLoaded()
+            return
+        }
+        getPermissionList()
+    }
+
+    /**
+     * Fetches the function permissions and re-filters the business center with them. It is also
+     * the retry action of businessStatus, so it must not touch the other sections.
+     */
+    private fun getPermissionList() {
+        permissionDisposable?.dispose()
+        businessStatus?.showLoading()
+        permissionDisposable = ApiFactory.getErpApi().getFunctionList()
             .compose(Composers.handleError())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({ it ->
@@ -172,20 +206,31 @@
                     setBusinessData()
                 }
                 hasGetPermission = true
+                businessStatus?.showLoaded()
             }) {
-            }
-    }
-
+                // hasGetPermission is still false here, so the next getData call also sends the
+                // request again, even without a tap on the status line.
+                businessStatus?.showFailed()
+            }
+    }
+
+    /**
+     * Fetches the cars. It is also the retry action of carStatus.
+     */
     private fun getCarList() {
         // Only true when setWorkBench found a "全国收车" section; otherwise no car request is made.
-        if (hasCar) {
-            mDisposable?.dispose()
-            mDisposable = getCarData()
-                .subscribe({
-                    carAdapter.setNewData(it)
-                }) {
-                }
-        }
+        if (!hasCar) return
+        mDisposable?.dispose()
+        carStatus?.showLoading()
+        mDisposable = getCarData()
+            .subscribe({
+                carAdapter.setNewData(it)
+                carStatus?.showLoaded()
+            }) {
+                // Cars from an earlier response stay in the adapter, and the status line is then
+                // kept hidden.
+                carStatus?.showFailed()
+            }
     }
 
     private fun setWorkBench() {
@@ -193,6 +238,10 @@
         // Clearing first detaches the reused businessView, since a view that still has a parent
         // cannot be added again.
         requireView().findViewById<LinearLayout>(R.id.workbench).removeAllViews()
+        // The status lines were removed with their sections. Each one is created again only if its
+        // section is part of the new build.
+        carStatus = null
+        businessStatus = null
         // Does nothing when the user is null. Only entries named like the workbench string and
         // having a non-null child list are walked.
         App.getInstance().user?.resourceByRole?.filter {
@@ -212,6 +261,8 @@
                         if (item.resourceList.isNullOrEmpty()) return@forEach
                         requireView().findViewById<LinearLayout>(R.id.workbench)
                             .addView(setBusiness(item.resourceList!!))
+                        requireView().findViewById<LinearLayout>(R.id.workbench)
+                            .addView(createBusinessStatus())
                     }
 
                     item.resourceName == "常用工具" -> {
@@ -235,6 +286,8 @@
                         // list. It sets hasCar so that getCarList will fetch cars.
                         hasCar = true
                         requireView().findViewById<LinearLayout>(R.id.workbench).addView(setCar())
+                        requireView().findViewById<LinearLayout>(R.id.workbench)
+                            .addView(createCarStatus())
                     }
                 }
             }
@@ -294,6 +347,18 @@
         return businessView
     }
 
+    private fun createBusinessStatus(): View {
+        // The line starts hidden; getData runs right after the build and sets its first message.
+        val status = SectionStatus(
+            requireContext(),
+            "暂无可用业务",
+            hasItems = { currentBusinessResource.isNotEmpty() },
+            retry = { getPermissionList() }
+        )
+        businessStatus = status
+        return status.view
+    }
+
     private fun initTopList(resourceList: ArrayList<Resource>) {
         // Example: on the first call, businessResource is empty and takes all of resourceList. On
         // a later call from setBusinessData it is passed itself, so the addAll is skipped and only
@@ -448,9 +513,17 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        mDisPosable = null
+    private fun createCarStatus(): View {
+        // carAdapter is shared across rebuilds, so it may still hold cars here. The line then stays
+        // hidden while they are refetched.
+        val status = SectionStatus(
+            requireContext(),
+            "暂无车辆",
+            hasItems = { carAdapter.data.isNotEmpty() },
+            retry = { getCarList() }
+        )
+        carStatus = status
+        return status.view
     }
 
     override fun getLayoutResId() = R.layout.fragment_workbench
@@ -472,6 +545,54 @@
         initView()
     }
 
+    /**
+     * The line of text under a section that is filled from the network. It is visible only while
+     * the section has no items, and says whether they are loading, do not exist or could not be
+     * loaded. Only the failure message reacts to a tap, which runs retry.
+     */
+    private class SectionStatus(
+        context: Context,
+        private val emptyText: String,
+        private val hasItems: () -> Boolean,
+        private val retry: () -> Unit
+    ) {
+
+        val view = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, context.dip2px(16), 0, context.dip2px(16))
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            visibility = View.GONE
+        }
+
+        fun showLoading() {
+            show("加载中…", null)
+        }
+
+        /**
+         * Call this after the section has received its items, because hasItems is read here.
+         */
+        fun showLoaded() {
+            show(emptyText, null)
+        }
+
+        fun showFailed() {
+            show("加载失败，点击重试", retry)
+        }
+
+        private fun show(message: String, onClick: (() -> Unit)?) {
+            view.visibility = if (hasItems()) View.GONE else View.VISIBLE
+            view.text = message
+            view.setOnClickListener(
+                if (onClick == null) null else View.OnClickListener { onClick() }
+            )
+            // Setting a null listener leaves the view clickable, so this is reset separately.
+            view.isClickable = onClick != null
+        }
+    }
+
     companion object {
         fun newInstance(): WorkbenchFragment {
             return WorkbenchFragment()
